The tab badges on the "received appointments" screen are unreliable. Every count update builds a brand-new badge on the tab and never hides the old one, so repeated updates pile badges onto the same tab. A count of zero shows a "0" badge instead of clearing it. The three badge handlers are near copies of each other. Also, the first tab is not highlighted when the screen opens; tab colouring only happens after the user changes page. Each tab should keep one badge that updates in place and disappears at zero, and the current tab should be highlighted from the start.

Today onCreate builds three anonymous Handler subclasses, handler1, handler2 and handler3. They are identical except for the tab they target. Each one reads the int extra "i" from the message bundle, constructs a new BadgeView on its tab, sets the text, puts it at position 2 and shows it. The shared field badge1 is overwritten by whichever handler ran last. Nothing ever calls hide on a badge, and nothing reuses one.

That is the core weakness. Take handler1 receiving a message with i = 3 and then one with i = 5. The first message creates a BadgeView on tab1 showing "3". The second creates another BadgeView on tab1 showing "5", and the "3" badge is still shown. Two badges now sit at the same corner of one tab. A longer-lived screen with frequent updates keeps adding views. Since badge1 only points at the newest badge, the code has no handle on the older ones and could not clean them up later even if it wanted to.

The zero case is also wrong for a count badge. Bundle.getInt returns 0 for a missing key, and i+"" then gives "0", so a message without "i" or with a count of zero puts a visible "0" on the tab. That is noise for a screen showing how many appointments are waiting.

I want one badge per tab, indexed the same way as the ViewPager pages. It should be created the first time that tab gets a positive count and reused afterwards. A count of zero or less should hide it. To make indexing by page possible, InitView should collect the five tabs into an array, tabs, in page order, and allocate a matching BadgeView array, badges. Only the first three slots are ever filled, because only three handlers exist. Sizing the array from tabs keeps it aligned with the tab row anyway.

The three copied handlers then collapse into one factory method that takes the tab index and returns a Handler. Its handleMessage reads "i" exactly as before and passes the index and count to a single badge-updating method. The handlers have to exist before InitView runs, because InitView passes them into the Fragment06, Fragment07 and Fragment08 constructors. At that moment tab1 and the other tab fields are still null. That is why each handler captures only an index and looks the tab up when a message arrives, not at construction. Messages are delivered on the main looper after onCreate has returned, so by then InitView has filled tabs and badges.

handler1, handler2 and handler3 must stay public fields of type Handler with the same names. Fragment06 and Fragment07 read handler1 and handler2 straight off the activity through getActivity(). Assigning them from the factory keeps those reads compiling and keeps them getting a working handler for the same tab. The constructor arguments in InitView stay as they are.

badge1 is package-visible, and something else in the package may read it, so I keep it. Its meaning changes slightly: it becomes the badge most recently updated. Its doc comment, which says each message overwrites it with a fresh BadgeView, would become false, so I rewrite it. The handler field comment also gains the zero-hides rule. The new updateBadge method sets badge1 only when it actually shows a badge. A hide leaves badge1 pointing at whatever it pointed at before.

I considered keeping the three handlers and adding a null check on badge1 before creating a new one. That cannot work, because badge1 is shared by all three tabs. A reused badge would jump from tab1 to tab3. Three separate fields would work, but would triple the same code once more. An array indexed by page is the natural fit, since the rest of the screen already thinks in page indices 0–4.

The same tab array lets me fix the highlighting gap. onPageSelected currently resets all tabs to gray and then runs a five-case switch to colour one tab "#87CEEB". The listener is registered after setAdapter, and ViewPager gives no selection callback for the page it starts on. So when the screen opens, the first tab has whatever colour the layout gives it, probably not the highlight colour, until the user swipes or taps. I will move the reset-and-colour logic into a selectTab(position) method that indexes tabs. onPageSelected will call it, and InitView will call it once with vp.getCurrentItem() right after the adapter and offscreen limit are set. That startup call does not depend on the adapter being attached, because getCurrentItem() returns page 0 until the page changes either way.

resetTextView stays protected with the same name, in case a subclass calls it. Its body becomes a loop over tabs with the same gray from R.color.textcolorgray, so it still greys all five. selectTab guards the position against the array bounds. A position outside 0–4 then leaves every tab grey, which matches the old switch having no default branch. The onPageScrolled underline logic, initTabLine and onClick do not need to change. They already work by index or by view id and have nothing to do with badges.

Edge cases. A negative count hides the badge, the same as zero. A zero for a tab that has never shown a badge does nothing, because there is no badge to hide and none is created. A positive count after a hide reuses the same BadgeView, sets the new text and shows it again, so no second view is ever created for that tab. updateBadge ignores an index outside the tab row instead of throwing, although the factory is only ever called with 0, 1 and 2. The Handler() constructor carries a deprecation warning that the old suppression on handleMessage did not cover, so the suppression moves onto the factory method.

Worked examples under the new code. handler1 receiving i = 3 and then i = 5 leaves exactly one badge on tab1, showing "5", and badge1 points at it. handler2 receiving a message with no "i" key reads 0. With no existing badge it creates nothing, so tab2 stays bare where it would previously have shown "0". If tab2 had earlier shown "2", that badge is now hidden. On startup with the pager on page 0, tab1 is coloured "#87CEEB" and the other four are gray without any user interaction. Selecting page 3 still greys everything and colours tab4, as before.

A test should pin down these behaviours. Sending several positive counts to one handler must leave a single badge whose text is the last count. Sending zero after a positive count must hide that badge. Sending zero first must create nothing. A fresh activity must show the current page's tab in the highlight colour. Selecting each page must colour exactly the matching tab. A test should also confirm that Fragment06 and Fragment07 still obtain non-null handlers from the activity fields after onCreate.

@@ -49,18 +49,26 @@
 	int mScreen1_5;
 	ImageView mTabline;
 	TextView tab1, tab2, tab3, tab4, tab5;
+	/**
+	 * The five tabs in page order, so that a page index maps straight to its tab.
+	 */
+	TextView[] tabs;
 	ImageView back_img;
 	TextView head_tv;
 	/**
 	 * Passed to the first three fragments; a message carrying int extra "i" shows that number as a
-	 * badge on the matching tab.
+	 * badge on the matching tab, or hides that tab's badge when the number is zero or less.
 	 */
 	public Handler handler1, handler2, handler3;
 	/**
-	 * Each handled message overwrites this with a fresh BadgeView, so it refers only to the latest
-	 * badge.
+	 * The badge most recently shown or updated by any of the handlers.
 	 */
 	BadgeView badge1=null;
+	/**
+	 * One badge per tab, in page order, created on that tab's first positive count and reused
+	 * afterwards.
+	 */
+	BadgeView[] badges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +76,10 @@
 		setContentView(R.layout.myappointment);
 		
 		// Created before InitView runs, because InitView passes these handlers to the fragment
-		// constructors.
-		handler1 = new Handler() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void handleMessage(Message msg) {
-				// A missing "i" key reads as 0 through Bundle.getInt, giving a "0" badge.
-				int i = msg.getData().getInt("i");
-				badge1 = new BadgeView(MyAppointmentActivity2.this, tab1);
-				badge1.setText(i+"");
-				badge1.setBadgePosition(2);
-				badge1.show();
-			}
-
-		};
-		handler2 = new Handler() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void handleMessage(Message msg) {
-				int i = msg.getData().getInt("i");
-				badge1 = new BadgeView(MyAppointmentActivity2.this, tab2);
-				badge1.setText(i+"");
-				badge1.setBadgePosition(2);
-				badge1.show();
-			}
-
-		};
-		handler3 = new Handler() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void handleMessage(Message msg) {
-				int i = msg.getData().getInt("i");
-				badge1 = new BadgeView(MyAppointmentActivity2.this, tab3);
-				badge1.setText(i+"");
-				badge1.setBadgePosition(2);
-				badge1.show();
-			}
-
-		};
+		// constructors. Each handler serves one tab by page index and reuses that tab's badge.
+		handler1 = createBadgeHandler(0);
+		handler2 = createBadgeHandler(1);
+		handler3 = createBadgeHandler(2);
 		
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -115,6 +89,49 @@
 		Constant.DISPLAYHEIGHT = displayMetrics.heightPixels;	
 		InitView();
 		initTabLine();
+	}
+
+	/**
+	 * Builds a handler that shows the int extra "i" of each message as a badge on the tab at
+	 * tabIndex. The tab is looked up when a message arrives, because the tabs do not exist yet
+	 * when the handlers are created.
+	 */
+	@SuppressWarnings("deprecation")
+	private Handler createBadgeHandler(final int tabIndex) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A missing "i" key reads as 0 through Bundle.getInt, which hides the badge.
+				int i = msg.getData().getInt("i");
+				updateBadge(tabIndex, i);
+			}
+
+		};
+	}
+
+	/**
+	 * Shows count on the badge of the tab at tabIndex, creating that badge on first use, or hides
+	 * the badge when count is zero or less. Indices outside the tab row are ignored.
+	 */
+	private void updateBadge(int tabIndex, int count) {
+		if (tabIndex < 0 || tabIndex >= tabs.length) {
+			return;
+		}
+		BadgeView badge = badges[tabIndex];
+		if (count <= 0) {
+			if (badge != null) {
+				badge.hide();
+			}
+			return;
+		}
+		if (badge == null) {
+			badge = new BadgeView(MyAppointmentActivity2.this, tabs[tabIndex]);
+			badge.setBadgePosition(2);
+			badges[tabIndex] = badge;
+		}
+		badge.setText(count + "");
+		badge.show();
+		badge1 = badge;
 	}
 
 	private void initTabLine() {
@@ -135,6 +152,8 @@
 		tab3 = (TextView) findViewById(R.id.id_tab3);
 		tab4 = (TextView) findViewById(R.id.id_tab4);
 		tab5 = (TextView) findViewById(R.id.id_tab5);
+		tabs = new TextView[] { tab1, tab2, tab3, tab4, tab5 };
+		badges = new BadgeView[tabs.length];
 
 		head_tv = (TextView) findViewById(R.id.id_myappointmenthead_tv);
 		head_tv.setText("我收到的预约");
@@ -161,31 +180,15 @@
 		// Four off-screen pages plus the current one cover all five, so every fragment stays
 		// created.
 		vp.setOffscreenPageLimit(4);
+		// The listener below is registered after the adapter, so no page-selected callback arrives
+		// for the starting page; its tab is highlighted here instead.
+		selectTab(vp.getCurrentItem());
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting all five tabs to gray before highlighting one keeps exactly one tab
-				// coloured for positions 0–4.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tab1.setTextColor(Color.parseColor("#87CEEB"));
-					break;
-				case 1:
-					tab2.setTextColor(Color.parseColor("#87CEEB"));
-					break;
-				case 2:
-					tab3.setTextColor(Color.parseColor("#87CEEB"));
-					break;
-				case 3:
-					tab4.setTextColor(Color.parseColor("#87CEEB"));
-					break;
-				case 4:
-					tab5.setTextColor(Color.parseColor("#87CEEB"));
-					break;
-				}
+				selectTab(position);
 
 			}
 
@@ -223,11 +226,20 @@
 	@SuppressWarnings("deprecation")
 	protected void resetTextView() {
 		int gray = getResources().getColor(R.color.textcolorgray);
-		tab1.setTextColor(gray);
-		tab2.setTextColor(gray);
-		tab3.setTextColor(gray);
-		tab4.setTextColor(gray);
-		tab5.setTextColor(gray);
+		for (TextView tab : tabs) {
+			tab.setTextColor(gray);
+		}
+	}
+
+	/**
+	 * Resets all tabs to gray, then colours the tab of the given page; positions outside the tab
+	 * row leave every tab gray, so at most one tab is coloured.
+	 */
+	private void selectTab(int position) {
+		resetTextView();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(Color.parseColor("#87CEEB"));
+		}
 	}
 
 	@Override
